Callers can ask for a TLS socket with a particular local address and port, but the factory silently ignores both and the system picks them. Make the requested local endpoint take effect, so that code choosing a network interface or source port gets what it asked for.

Both `createSocket` overloads that take a local address and port accept those arguments and then call the two-argument `createSocket(s, i)` form, so the local half of the request is lost. The comments admit it, and so does the header. A caller on a device with more than one interface gets a connected socket and no sign that its choice is gone.

The `SSLSocketFactory` that `sslContext` supplies has the same four-argument overload, so I can hand all four values to it. The alternative is to create an unconnected socket, bind it, connect it and layer TLS on top, which repeats work the platform factory already does. The String overload no longer passes through the two-argument one, so it has to do the `instanceof SSLSocket` check and call `configureSocket` itself; otherwise these sockets would miss the `SslHelper` protocols and cipher suites that the header promises. The `InetAddress` overload keeps using `getHostAddress()` for the remote side and forwards to the String overload, which leaves the configuration step in one place for the pair.

Take `createSocket("localhost", 8443, loopback, 50000)`. Under the present lines only `"localhost"` and 8443 are used, and the local port is whatever the system assigns. Under the new ones the socket is bound to loopback and `getLocalPort()` returns 50000. With a null local address and port 0 the system still chooses both, as it does now.

The visible consequence is that a bad local endpoint now matters. A port already in use or an address the device does not own surfaces as an `IOException`, which both signatures already declare, and a port outside the valid range should raise `IllegalArgumentException`; today all of these pass unnoticed. A test should connect to a local TLS listener through each overload, check the local address and port, check that the `SslHelper` settings are applied, and cover the null and 0 case. The header sentence about dropping the local values also has to change.

@@ -2,8 +2,9 @@
  * Creates TLS sockets from an SSLContext made by SslHelper and initialised with one trust manager,
  * loaded either through a Context or from a password-protected stream. Each created socket that is
  * an SSLSocket gets SslHelper's protocols and cipher suites before it is returned. The
- * address-based createSocket overloads all funnel into createSocket(String, int), dropping any
- * local address and port. getInstance hands out one double-checked shared instance built from the
+ * createSocket overloads that take the remote host as an InetAddress pass its textual form to the
+ * matching String overload. A local address and port, where given, are what the socket is bound
+ * to. getInstance hands out one double-checked shared instance built from the
  * Context given on its first call.
  */
 package ssl;
@@ -170,15 +171,20 @@
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException, UnknownHostException {
-        // The local address and port are not used; the socket binds wherever the system chooses.
-        return this.createSocket(s, i);
+        // Binds to the local address and port before connecting to host s on port i; a null
+        // address or a local port of 0 leaves that part to the system.
+        Socket socket = sslContext.getSocketFactory().createSocket(s, i, inetAddress, i1);
+        if (socket instanceof SSLSocket) {
+            this.configureSocket(socket);
+        }
+        return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-        // Both local arguments are not used; only the remote address and port reach the
-        // host-and-port overload.
-        return this.createSocket(inetAddress.getHostAddress(), i);
+        // Connects using the remote address's textual form; the local address and port are passed
+        // on unchanged.
+        return this.createSocket(inetAddress.getHostAddress(), i, inetAddress1, i1);
     }
 
 }
